The slider control stays silent when a value does not end up where someone put it. A programmatic progress beyond the bar's range is capped by the bar while the listener still hears the requested number. Lowering the maximum can move the thumb without anyone being told, and a finished drag with no listener attached vanishes. Please have the control leave warnings in logcat for these cases, saying which control it was and where its bar stands, plus optional debug output for ordinary changes. Progress values, listener calls and their order must stay exactly as they are.

The control has three points where the number a caller or user has in mind can part from the number the rest of the app acts on, and none of them leaves a trace. In setProgress the value goes to the SeekBar, which caps it at its own limits, and then the same uncapped value goes to the listener. In setNoofDiscrete the whole body is a setMax call, so a bar standing above the new maximum is pulled down and nothing in that method tells the listener. In onStopTrackingTouch a missing listener means the user's choice is simply dropped.

The first case is the most confusing to debug. Take a maximum of 15 with the bar at 5 and a call to setProgress(20). Today the bar lands on 15 and the listener is told 20, with no output at all. With the new lines the bar still lands on 15 and the listener is still told 20, but a warning comes first, reading something like "volume_control at 15 of 15: setProgress(20) was capped by the bar". With setProgress(7) the bar holds 7, no warning appears, and there is a debug line only if debug is switched on for the tag.

I detect the capping by asking the bar for its progress right after setting it, not by comparing the argument with 0 and getMax beforehand. The bar is what decides, so any limit it applies is covered, including a lower one, and I do not have to repeat its rules. The animated setProgress overload is no obstacle, because only the drawing is animated; getProgress reports the target value immediately.

For the maximum I read the progress before and after setMax and warn only when the two differ. A bar at 12 given a maximum of 10 moves to 10, and the warning names both the old value and the new maximum. A bar at 0 given 15 does not move and stays quiet, which matters because setting the maximum during set-up is the normal use: the music-on-the-go control passes its maximum volume that way. A warning on every call would only teach people to ignore the tag.

Correcting the mismatch by passing the capped value to the listener is tempting, but it would change what callers receive. MusicOnGoFragment feeds music volume events into setProgress and also sets a listener, so that loop probably depends on the present timing and values. I want the evidence in the log first and leave every listener call as it is, with the same argument and in the same order.

Each message needs to say which control it concerns, since the widget is reusable and more than one may be alive. The view's resource entry name does that well, but getResourceEntryName throws NotFoundException for an id generated at run time, and a view may have no id at all. A diagnostic must never crash the screen it describes, so the helper checks for NO_ID and falls back to the hexadecimal id when the name lookup fails. It also adds the current progress and maximum, so no message has to repeat them.

The ordinary events, a drag that reaches its listener and a progress the bar accepts as given, go out at debug level behind Log.isLoggable. That keeps strings from being built during routine volume updates. On older Android levels isLoggable throws for tags longer than 23 characters, and the full class name has 25, so the tag is the shorter SliderControlNoStep. The three surprising cases use Log.w without that guard, because they are exactly what someone reading a plain log needs to see.

A test should pin down both sides. With a recording listener and a maximum of 15, setProgress(20) should deliver 20 exactly once and produce one warning, while setProgress(7) should deliver 7 and produce none. Lowering the maximum below the current progress should warn without calling the listener, and finishing a drag with no listener should warn and not throw. A control without an id and one with a generated id both deserve a pass through a warning path, since that is where the name lookup could go wrong.

@@ -7,8 +7,10 @@
 package com.selnotra.widgetlib.widgets.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import com.selnotra.widgetlib.R;
 
 public class WidgetSliderControlNoStep extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on old levels.
+    private static final String TAG = "SliderControlNoStep";
 
     private ImageView mImgLow, mImgHigh;
     private SeekBar mSlider;
@@ -69,7 +74,27 @@
      * progress at its max.
      */
     public void setNoofDiscrete(int tot) {
+        int before = getProgress();
         mSlider.setMax(tot);
+        if (getProgress() != before) {
+            Log.w(TAG, describeState() + ": new max " + tot + " moved progress from " + before
+                    + ", listener not told");
+        }
+    }
+
+    /**
+     * Names this control and gives the bar's progress and max, for log messages.
+     */
+    private String describeState() {
+        int id = getId();
+        String name;
+        try {
+            name = id == NO_ID ? "no id" : getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no entry name.
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name + " at " + getProgress() + " of " + mSlider.getMax();
     }
 
     private int getProgress() {
@@ -94,7 +119,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (mSlideControlChangeListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeState() + ": user chose " + mSeekProgress);
+            }
             mSlideControlChangeListener.onProgressChange(mSeekProgress);
+        } else {
+            Log.w(TAG, describeState() + ": user chose " + mSeekProgress + ", but no listener is set");
         }
     }
 
@@ -109,6 +139,12 @@
             } else {
                 mSlider.setProgress(progress);
             }
+            if (getProgress() != progress) {
+                // The listener below is still given the value asked for, not the capped one.
+                Log.w(TAG, describeState() + ": setProgress(" + progress + ") was capped by the bar");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeState() + ": set by setProgress");
+            }
             if (mSlideControlChangeListener != null) {
                 mSlideControlChangeListener.onProgressChange(progress);
             }
